The start walk leaves a folder of numbered pictures and separate text files. To see what the app looked like, one has to open them one at a time, and nothing says which part of the walk a screen belongs to, whether a switch on it was on, or whether a tiny picture means the view had no size. After a failing step, nothing in the folder says where the walk stopped. We want one page that shows this walk's screens in order, grouped by part, with texts, switch states and the small text results, written also when a step fails. The existing files must stay as they are.

The walk's whole product is what it leaves on disk, since it asserts nothing. For each screen, save draws the root view into a bitmap, takes the next number from shot, and writes a PNG and a text file with that number and name. That suits a single screen, but the reader of a whole walk has to pair pictures with texts by hand and remember what each short name stands for.

The cause is that nothing is kept beyond the counter. Once save returns, the size of the view, its texts and its place in the walk are gone, except for what the files and their names hold. A summary therefore needs a small record per screen, made at the moment when the view is still there to be asked.

I keep that record as an Entry in a list. It holds the part of the walk, a title, the text lines, the switch states, the picture's file name and the view's own width and height. The part is a plain variable that walk sets before the me tab, before openEditor and before record. I prefer this to passing a part to every save call, because the part changes three times while save is called many times, and a forgotten argument would be easy to get wrong.

The alternative would be to build the page afterwards by listing the folder. It would need no list in memory, but it could not tell this walk's files from older ones. The counter starts at 0 for each walk and save only writes to the names it forms, so a picture from an earlier walk with a different number or name probably stays beside the new ones. Building from the entries leaves such files off the page without deleting anything.

The page matters most when a step fails, so it cannot be the last line of the walk. I move the present body of run into a private function called walk and let run call it inside a try. The catch remembers the throwable and throws it again, and the finally writes the page. The test keeps its name, so starting it by name works as before, and a failing walk still fails with the same exception.

One weakness of a finally is that an error while writing the page would replace the step's own error. The page goes to the same folder that save already writes to, so I accept that and do not add a second layer of handling around it.

Take a walk that saves three screens and then throws while the part is still "Start". Under the present code the folder gets numbers 01 to 03 and the exception goes to the test report only. With the new code the same three pairs are written, and the page also says that the walk stopped in "Start" after 3 screens, followed by the exception's own text. If the first step throws, the page has no parts and reports 0 screens, which is still a true account.

Sizes need some care. save raises both sides of the bitmap to at least 1, because a zero size is refused. A view that was never laid out therefore gives a picture of 1 by 1 pixels with no hint as to why. I store root.width and root.height before that correction. For a view of 0 by 0 the page prints "0 x 0 px" and a remark in place of an image; for a main screen of 720 by 1440 it prints that size and shows the picture 360 wide. Halving matches the xhdpi density, so a small popup and a full screen keep their true proportions next to each other.

The texts also miss something that is useful on a settings screen. texts adds a line only for a TextView with non-blank text, so a switch without a label gives nothing, and one labelled "Microphone" gives the same line whether it is on or off. I add a second walk over the shown views, toggles, which gives the view's resource name followed by on or off. Its result goes to the page only, so the numbered text files keep their exact contents for anyone who compares them between walks.

I test for CompoundButton and not for the wider Checkable interface. The Material library's ordinary button implements Checkable as well, so the wider test would report plain buttons as switches that are off. A compound button may also have no id, or one that was generated at run time, and looking up a name for either throws a NotFoundException. In that case the class name is used, so that a missing name never ends the walk.

The clipboard text and the list of recordings are results of the walk too, and today they sit in two further files. A helper called note writes the same text to the same file and keeps an entry without a picture. The clipboard then appears under the me tab and the recordings under the record tab. The trailing newline still goes to the file; only the page trims it.

Everything taken from the app has to be escaped before it goes into HTML. A label such as "A < B & C" would otherwise be read partly as markup, and with the new code it becomes "A &lt; B &amp; C" in the source and reads correctly in a browser. The ampersand has to be replaced first, or the ampersands from the other replacements would be escaped a second time. The page declares UTF-8, which is also what writeText uses by default, so texts that are not Latin are safe.

Long texts, probably those of the policy pages, could stretch the layout, so the text block wraps and scrolls within a fixed height. The style stays in the page itself and the images are named relative to it, so the folder can be copied or archived as a whole and still open properly. Grouping by part keeps the order of first appearance, which is the order of the walk, and within a part the entries stay in the order they were saved.

As for checking, this class is a start command that asserts nothing, and I leave it that way. What should be confirmed by hand is that a full walk has as many pictures on the page as numbered PNGs written in that walk, unless a view had no size, and that an exception thrown on purpose between two saves still fails the run while the page names the right part. The comment at the top describes run as the function that does the walking, so it has to change along with the code, and the class comment should tell readers to look at overview.html.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app as a user would under Robolectric and keeps a picture and a text dump of
- * each screen along the way. run walks through the start, the me tab and its pages, then hands
- * over to openEditor and record in that order. next turns each activity start into a built
+ * each screen along the way. run starts walk and writes overview.html when it ends, whether or
+ * not every step worked. walk goes through the start, the me tab and its pages, then hands over
+ * to openEditor and record in that order. next turns each activity start into a built
  * activity, and idle moves the main looper's virtual clock. save renders a screen to a numbered
- * PNG and writes the visible texts that texts collects. Native graphics mode makes the PNGs real
+ * PNG and writes the visible texts that texts collects. note writes the other text files, and
+ * both keep an entry for the overview. Native graphics mode makes the PNGs real
  * drawings, and the qualifiers fix a 360x720dp xhdpi screen, which is 720x1440 pixels.
  */
 package com.yx.luping
@@ -14,11 +16,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.config.AppConfig
@@ -43,7 +47,8 @@
  * The README's start command (not a test: run only by name, asserts nothing). Starts the app from
  * its launcher under Robolectric, lets its own start run, walks the "me" tab and makes a recording
  * from the record tab, and writes each
- * screen to target/screens/ as PNG plus its visible texts.
+ * screen to target/screens/ as PNG plus its visible texts. overview.html there shows the whole
+ * walk on one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +64,47 @@
      * Counts the screens saved so far; the count gives each file its two-digit order prefix.
      */
     private var shot = 0
+    /**
+     * The part of the walk that is under way; the overview groups its entries by it.
+     */
+    private var part = "Start"
+    /**
+     * What this walk has written so far, in order.
+     */
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * One entry of the overview: a saved screen, or a text file when there is no picture. width and
+     * height are those of the view itself, so they are 0 for a view that was not laid out.
+     */
+    private class Entry(
+        val part: String,
+        val title: String,
+        val lines: List<String>,
+        val switches: List<String> = emptyList(),
+        val picture: String? = null,
+        val width: Int = 0,
+        val height: Int = 0
+    )
 
     @Test
     fun run() {
+        var failure: Throwable? = null
+        try {
+            walk()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // A walk that stopped halfway needs the overview most, so it is written in any case.
+            writeOverview(failure)
+        }
+    }
+
+    /**
+     * The walk itself, from the launcher to the saved recording.
+     */
+    private fun walk() {
         // The launcher intent's component names the first activity. setup takes that activity
         // through create, start and resume.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -77,6 +120,7 @@
         idle(3500)
         val main = next(splash)
         save("main", main)
+        part = "Me tab"
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
         idle(0)
         save("me-tab", main)
@@ -95,8 +139,10 @@
         // "null" is written when no clip is set.
         contact.findViewById<View>(R.id.btn_pos).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        File(out, "clipboard.txt").writeText("${clip?.getItemAt(0)?.text}\n")
+        note("clipboard.txt", "${clip?.getItemAt(0)?.text}\n")
+        part = "Editor"
         openEditor(main)
+        part = "Record tab"
         record(main)
     }
 
@@ -180,7 +226,7 @@
         save("record-saved", main)
         // Writes one line for each file in the record folder. Every line gives the last size the
         // video encoder was configured with.
-        File(out, "recordings.txt").writeText(AppConfig.recordDir.listFiles()!!.joinToString("\n", postfix = "\n") {
+        note("recordings.txt", AppConfig.recordDir.listFiles()!!.joinToString("\n", postfix = "\n") {
             "${it.name} ${it.length()} bytes, encoded ${host.sizes.last()}"
         })
         host.stop()
@@ -216,8 +262,82 @@
         // For example, the third screen, named "main", becomes 03-main.png and 03-main.txt.
         val base = "%02d-%s".format(++shot, name)
         File(out, "$base.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "$base.txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
-    }
+        val lines = texts(root)
+        File(out, "$base.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        entries += Entry(part, base, lines, toggles(root), "$base.png", root.width, root.height)
+    }
+
+    /**
+     * Writes a text result of the walk to its own file and keeps it for the overview.
+     */
+    private fun note(name: String, text: String) {
+        File(out, name).writeText(text)
+        entries += Entry(part, name, listOf(text.trimEnd()))
+    }
+
+    /**
+     * Writes overview.html: how the walk ended, then each part with its entries in the order they
+     * were saved. Only files of this walk are on it, whatever else the folder still holds.
+     */
+    private fun writeOverview(failure: Throwable?) {
+        val page = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html lang=\"en\">",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Walk through the app</title>",
+            "<style>",
+            "body { font-family: sans-serif; margin: 24px; }",
+            ".entries { display: flex; flex-wrap: wrap; gap: 24px; align-items: flex-start; }",
+            ".entry { max-width: 362px; }",
+            ".entry img { border: 1px solid #999; }",
+            ".entry pre { white-space: pre-wrap; max-height: 480px; overflow: auto; }",
+            ".problem { color: #b00020; }",
+            "</style>",
+            "</head>",
+            "<body>",
+            "<h1>Walk through the app</h1>")
+        page += if (failure == null) "<p>Walked to the end, $shot screens saved.</p>"
+            else "<p class=\"problem\">Stopped in \"${escape(part)}\" after $shot screens: ${escape(failure.toString())}</p>"
+        // groupBy keeps the parts in the order in which they first come up.
+        for ((name, inPart) in entries.groupBy { it.part }) {
+            page += "<h2>${escape(name)}</h2>"
+            page += "<div class=\"entries\">"
+            inPart.flatMapTo(page) { describe(it) }
+            page += "</div>"
+        }
+        page += "</body>"
+        page += "</html>"
+        File(out, "overview.html").writeText(page.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * The HTML lines for one entry: its title, the picture if it has one, the switches, the texts.
+     */
+    private fun describe(entry: Entry): List<String> {
+        val html = mutableListOf("<div class=\"entry\">", "<h3>${escape(entry.title)}</h3>")
+        if (entry.picture != null) {
+            html += "<p>${entry.width} x ${entry.height} px</p>"
+            // xhdpi has two pixels to a dp, so half the width shows every picture at its dp size.
+            html += if (entry.width == 0 || entry.height == 0) "<p class=\"problem\">The view had no size, so there is no real picture.</p>"
+                else "<img src=\"${escape(entry.picture)}\" width=\"${entry.width / 2}\" alt=\"${escape(entry.title)}\">"
+        }
+        if (entry.switches.isNotEmpty()) {
+            html += "<p>${escape(entry.switches.joinToString(", "))}</p>"
+        }
+        if (entry.lines.isNotEmpty()) {
+            html += "<pre>${escape(entry.lines.joinToString("\n"))}</pre>"
+        }
+        html += "</div>"
+        return html
+    }
+
+    /**
+     * Replaces the characters that HTML reads as markup. The ampersand goes first, because the
+     * other replacements bring in new ones.
+     */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     /**
      * Walks the views depth first, in child order. A view that is not shown drops its whole
@@ -229,4 +349,24 @@
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Walks the shown views as texts does and adds a line for each switch, check box or radio
+     * button, whose state the texts do not tell.
+     */
+    private fun toggles(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { toggles(v.getChildAt(it)) }
+        v is CompoundButton -> listOf("${idName(v)}: ${if (v.isChecked) "on" else "off"}")
+        else -> emptyList()
+    }
+
+    /**
+     * The view's id as the layout names it, or its class when the id is missing or generated.
+     */
+    private fun idName(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.javaClass.simpleName
+    }
 }
